In share mode, the debug schema screen only produces a usable link when the row starts with the keepintl prefix. Rows in the yoga and women flavors go out as raw app schemas, which are of little use to someone who receives them as plain text. The row that carries a second schema in its query also has that inner schema rewritten, which changes the parameter under test.

Shared text should start with the share address for every flavor, and a nested schema should stay as written. Web links, the row URIs and opening in the app must behave as before.

The share step rewrites the tapped row with a single call, `schema.replace("keepintl://", UrlConfig.getShareShowUrl())`. That call makes two assumptions: that every shareable row uses the keepintl prefix, and that the prefix occurs only once, at the start. The list built in `loadSchemas` breaks both of them.

The first assumption fails because of the `when` that picks `prefix`. It yields `keepyogaintl://` when `AppEnvironment.isYoga` is true, `womenfitness://` when `AppEnvironment.isWomen` is true, and `keepintl://` otherwise. Neither of the first two strings contains `keepintl://`, since the yoga one has `yoga` in the middle. For rows built from them, `replace` finds nothing at the start of the URI, and the app schema goes into the outgoing text unchanged.

The second assumption fails on the row that opens the home tab and then another schema. Its URI has the form `main/home?schema=` followed by a nested keepintl schema, and the nested part is always keepintl, whatever `prefix` is. `String.replace` substitutes every occurrence, so the inner schema is rewritten along with the outer one.

To put values on it, I write S for whatever `getShareShowUrl()` returns. In the women flavor, the Plan Tab row is `womenfitness://main/plan`, and today it is shared as exactly that string. With the new code it is shared as S followed by `main/plan`. A yoga row such as `keepyogaintl://workouts/5a1ce49a712abf44b195cc66` likewise becomes S followed by `workouts/5a1ce49a712abf44b195cc66`, instead of leaving the screen untouched.

The nested row shows both faults at once. In the default flavor, `keepintl://main/home?schema=keepintl://notifications` currently becomes S, then `main/home?schema=`, then S again, then `notifications`. In the women flavor it is worse, because the outer prefix survives and only the inner one is replaced. The new code gives S followed by `main/home?schema=keepintl://notifications` in both flavors. The code that reads that parameter probably expects an app schema there, so keeping it intact is also what makes the shared link a faithful test of the row.

The obvious small fix is to chain two more `replace` calls for the other prefixes. I reject it because it keeps the second fault, and every additional call is another chance to hit text inside a query. `replaceFirst` is no better, since in the women flavor the first keepintl occurrence is the nested one. What matters is the position, so the test has to be `startsWith`, followed by cutting off exactly the matched prefix.

I also consider passing the current flavor's `prefix` to the click handler and stripping only that. This would miss rows that do not follow the flavor: the row for the unsupported schema dialog uses the keepintl prefix even when `prefix` is something else. Checking against all three known prefixes covers these rows without asking which flavor is running. None of the three is the beginning of another, so the order in which they are checked cannot affect the result.

That leaves the question of where the prefixes live. If the share step has its own copy of the strings, a prefix changed in `loadSchemas` would silently bring back the present fault. I therefore define the three prefixes once, as `PREFIX_KEEP`, `PREFIX_YOGA` and `PREFIX_WOMEN`, collect them in `APP_PREFIXES`, and build the rows from the same constants. This includes the action and exercise rows and the Session Detail row, which spell out their prefix today. The resulting URI strings are identical, so what is displayed and what goes to the router do not change.

A row that starts with none of the prefixes needs a defined result too. A web link contains no app prefix, so the present `replace` leaves it as it is, and `toShareLink` returns it unchanged through the early return. I do not want to show an error there, because a web link is already something that can be sent as plain text.

The order of the steps around the rewrite stays the same. The application name is still encoded first, and the prefix is replaced afterwards, so the share address itself never passes through that encoding. The `sendIntent` that follows also stays as it is. One thing still has to be checked: `getShareShowUrl()` is probably right for each flavor, but I am taking that from its name and its present use. The concatenation relies on it ending where the path begins, which the existing `replace` relies on in the same way.

The comments need attention as well. The header says that the share mode rewrites the prefix, which should now state that any flavor's leading prefix is meant. The remark about the nested schema parameter should add that sharing leaves it alone, since that row is the one that exercises the case. `DebugActivity` starts this screen by its class, and `DebugToolsTest` refers to it in the same way, so neither is affected by private members.

A test should pin down the extra text of the send intent for four kinds of row: one for each of the three prefixes, the nested row in the default flavor, the nested row in another flavor, and a web link. The nested cases should compare the whole string, because a check on the beginning alone would pass with the inner schema still rewritten. It is also worth asserting that the unsupported schema row, shared from the yoga or women flavor, still starts with the share address, as this is the case that a solution based only on the current flavor would break.

@@ -3,8 +3,9 @@
  * share each one. onCreate selects the open-in-app option, fills schemaDataArrayList, and then
  * attaches a RecyclerView adapter that reads that list directly. Tapping a row reads the URI back
  * from its TextView. Depending on the radio button checked at tap time, it either routes the URI
- * through SchemaRouter2 or rewrites the prefix into a share link and sends it as plain text
- * through a chooser.
+ * through SchemaRouter2 or turns it into a share link and sends it as plain text through a
+ * chooser. For the share link, the app prefix at the start of the URI is replaced, whichever
+ * flavor it belongs to; a schema nested in a query parameter is left alone.
  */
 package com.gartetro.keep.debug
 
@@ -34,6 +35,24 @@
     private lateinit var listSchemas: RecyclerView
     private lateinit var radioGroupSchemaType: RadioGroup
 
+    private companion object {
+        // The rows are built from these prefixes, and toShareLink recognizes exactly the same
+        // ones, so the two cannot drift apart.
+        private const val PREFIX_KEEP = "keepintl://"
+        private const val PREFIX_YOGA = "keepyogaintl://"
+        private const val PREFIX_WOMEN = "womenfitness://"
+
+        /**
+         * Every app prefix a row may start with. It is not limited to the running flavor, because
+         * some rows use the keepintl form in all flavors.
+         */
+        private val APP_PREFIXES = arrayOf(
+                PREFIX_KEEP,
+                PREFIX_YOGA,
+                PREFIX_WOMEN
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_schema)
@@ -74,15 +93,16 @@
     private fun loadSchemas() {
 
         val prefix = when (true) {
-            AppEnvironment.isYoga -> "keepyogaintl://"
-            AppEnvironment.isWomen -> "womenfitness://"
-            else -> "keepintl://"
+            AppEnvironment.isYoga -> PREFIX_YOGA
+            AppEnvironment.isWomen -> PREFIX_WOMEN
+            else -> PREFIX_KEEP
         }
 
         schemaDataArrayList = ArrayList()
         schemaDataArrayList.add(SchemaItem("Home Tab", prefix + "main/home"))
         // The nested schema parameter is always the keepintl form, whatever the prefix is.
-        schemaDataArrayList.add(SchemaItem("打开首页，再打开 schema", "$prefix" + "main/home?schema=keepintl://notifications", false))
+        // Sharing this row replaces only the outer prefix.
+        schemaDataArrayList.add(SchemaItem("打开首页，再打开 schema", "$prefix" + "main/home?schema=" + PREFIX_KEEP + "notifications", false))
         schemaDataArrayList.add(SchemaItem("Plan Tab", "$prefix" + "main/plan", false))
         schemaDataArrayList.add(SchemaItem("Workouts Tab", "$prefix" + "main/workouts", false))
         schemaDataArrayList.add(SchemaItem("Session Tab", "$prefix" + "main/session", false))
@@ -107,19 +127,32 @@
         schemaDataArrayList.add(SchemaItem("插屏·订阅", UrlConfig.getShowUrl() + "subscription/interstitial?code=HIIT", false))
 
         if (AppEnvironment.isTraining) {
-            schemaDataArrayList.add(SchemaItem("动作挑战列表", "keepintl://actions/list", false))
-            schemaDataArrayList.add(SchemaItem("动作挑战详情", "keepintl://actions/detail?actionId=5b026e9c0b51013cf1f60563", false))
-            schemaDataArrayList.add(SchemaItem("动作列表", "keepintl://exercise/list", false))
-            schemaDataArrayList.add(SchemaItem("动作详情", "keepintl://exercise/detail/5a1bb0df0b51015fd61d9b97", false))
-            schemaDataArrayList.add(SchemaItem("动作组", "keepintl://exercise/group/54826e417fb786000069ad86?name=Abs", false))
+            schemaDataArrayList.add(SchemaItem("动作挑战列表", PREFIX_KEEP + "actions/list", false))
+            schemaDataArrayList.add(SchemaItem("动作挑战详情", PREFIX_KEEP + "actions/detail?actionId=5b026e9c0b51013cf1f60563", false))
+            schemaDataArrayList.add(SchemaItem("动作列表", PREFIX_KEEP + "exercise/list", false))
+            schemaDataArrayList.add(SchemaItem("动作详情", PREFIX_KEEP + "exercise/detail/5a1bb0df0b51015fd61d9b97", false))
+            schemaDataArrayList.add(SchemaItem("动作组", PREFIX_KEEP + "exercise/group/54826e417fb786000069ad86?name=Abs", false))
         }
 
         if (AppEnvironment.isYoga) {
-            schemaDataArrayList.add(SchemaItem("Session Detail", "keepyogaintl://workouts/5a1ce49a712abf44b195cc66", false))
+            schemaDataArrayList.add(SchemaItem("Session Detail", PREFIX_YOGA + "workouts/5a1ce49a712abf44b195cc66", false))
         }
         // The last two entries are added for every flavor.
         schemaDataArrayList.add(SchemaItem("web schema测试网页", "http://show.pre.app.example/testschema", true))
-        schemaDataArrayList.add(SchemaItem("测试不支持 Schema 弹窗", "keepintl://nonsupport", true))
+        schemaDataArrayList.add(SchemaItem("测试不支持 Schema 弹窗", PREFIX_KEEP + "nonsupport", true))
+    }
+
+    /**
+     * Returns the link to share for a row's URI. Only an app prefix at the very start is replaced
+     * with the share address, so a schema carried in a query parameter stays as written. A URI
+     * that starts with none of the app prefixes, such as a web link, is returned unchanged.
+     */
+    private fun toShareLink(schema: String): String {
+        val appPrefix = APP_PREFIXES.firstOrNull { schema.startsWith(it) }
+        if (appPrefix == null) {
+            return schema
+        }
+        return UrlConfig.getShareShowUrl() + schema.substring(appPrefix.length)
     }
 
     /**
@@ -154,8 +187,8 @@
                             schema = schema.replace(applicationName, applicationEncodedName)
                         }
 
-                        // 将 schema 前缀替换为 show 链接
-                        schema = schema.replace("keepintl://", UrlConfig.getShareShowUrl())
+                        // 将 schema 开头的前缀替换为 show 链接，参数中嵌套的 schema 保持不变
+                        schema = toShareLink(schema)
                         val sendIntent = Intent()
                         sendIntent.action = Intent.ACTION_SEND
                         sendIntent.type = "text/plain"
